Picking quantities that are not whole numbers can get stuck. When the scanned amounts add up to the line's required quantity except for a tiny floating-point difference, the last scan is either refused as too many, or accepted without the line ever finishing; further barcode scans then say the goods are already picked. The picker cannot get past the line by scanning. A line whose picked amount matches the required quantity for all practical purposes should complete and carry exactly the required quantity, whether the amount comes from goods, box or typed input. Real over-picking must still be refused.

The picked count of a line is a running double. searchOrderGoods adds the scanned amount to pd_num, allows it only if the sum is less than or equal to num, and records the line only when pd_num == num. Both tests are exact. That is fine for whole units, but the amount arrives as a double parameter, so fractional amounts are probably legitimate, and binary sums of those often land a hair above or below the decimal value the order asks for.

Take a line with num 0.3 that receives 0.1 and then 0.2. The double sum is 0.30000000000000004, which is greater than 0.3, so the present code shows "数量过多" and returns with pd_num still at 0.1. The picker holds the right quantity and is told it is too much. After the change the sum is recognised as 0.3, pd_num becomes 0.3 and the line goes on to updateCurrentGood.

The other direction is quieter and worse. With num 0.8 and scans of 0.7 and 0.1, the sum is 0.7999999999999999. It passes the upper check, is stored, and then fails the equality test, so nothing is recorded. On the next goods barcode, searchOrderGoodsByBarcode asks whether num - pd_num exceeds 0.00001f; it does not, so no line qualifies and the message is "此货品已拣完!". One method considers the line done while the other is still waiting for it. With the change, the second scan stores 0.8 and finishes the line at once.

So the cause is that the file holds two notions of "full": a tolerant one in the barcode lookup and an exact one everywhere else. The tolerance already chosen there is the natural one to share. I keep its value, including the float literal, so the lookup selects the same lines as before, and give it a name so the limit lives in one place.

I could loosen each comparison separately, with one tolerant test for "too many" and another for "reached". That would let the line finish, but pd_num would keep the stray digits, and updateCurrentGood would receive a line holding 0.7999999999999999. It would also leave (int) pd_num exposed: a count of 1.9999999999999998 against a num of 2.0 would show as 1. Settling the value itself is better. A small helper, closeToNum, returns num when the picked amount lies within the tolerance on either side, and otherwise returns the amount untouched. Once the count has gone through it, the existing <= and == comparisons give the right answer, and I can leave the equality test before updateCurrentGood as it stands.

The box with several goods needs the same treatment. Its check compares item.pd_num + goods.goods_num with item.num directly, before any count moves. If I fixed only searchOrderGoods, a box bringing a line from 0.1 to 0.3 would still be turned away at that check with "货品数量过多", so the sum there has to be settled by the same rule. Both steps then agree on what fits.

Typed counts in changeNum go through exact comparisons too. Typing 0.3 against a num of 0.3 works today, since both are the same double. It fails when num is itself the product of an addition: against 0.30000000000000004, an entry of 0.3 is stored but does not finish the line, and against 0.7999999999999999, an entry of 0.8 is refused. Quantities merged from several positions could probably produce such a num. Settling the entry covers both. A side effect is that typing 1.000001 for a num of 1.0 now counts as 1.0 instead of being refused, which I accept, since the barcode lookup already treats differences that small as nothing.

Real excess must stay refused. With num 5 and pd_num 3, a box of 3 gives 6, far outside the tolerance, so closeToNum returns 6 and the message still appears. One more unit gives 4, which is equally untouched and leaves the line open. Whole-number picking therefore behaves as it does now. The scanOnce branch assigns num directly and needs nothing. The displayed count is still cut to an int, so a fractional count keeps showing only its whole part; that is a separate matter of presentation and I leave it alone.

Box codes handled by the base presenter may compare counts on their own before they reach this code. That still has to be checked, but it does not affect the paths I am changing, because whatever is passed to searchOrderGoods is settled there.

A test should pin down the two sums above, 0.1 plus 0.2 against 0.3 and 0.7 plus 0.1 against 0.8, and assert that the line finishes with pd_num exactly equal to num. It should also cover a multi-goods box that completes a line in the same way, a typed 0.3 against 0.30000000000000004, and the refusals: 6 against 5, both scanned and typed, must leave pd_num where it was. A count short by more than the tolerance, such as 0.79 against 0.8, must remain unfinished and still accept a goods barcode lookup.

@@ -50,6 +50,11 @@
      * visible when an order is loaded.
      */
     private boolean skip = false;
+    /**
+     * Largest difference between a picked count and a line's num that is still put down to
+     * floating-point rounding, so that the two count as the same quantity.
+     */
+    private static final double NUM_TOLERANCE = 0.00001f;
     private Handler mHandler;
     /**
      * Line being picked, kept as the first entry of mGoodsList by searchOrderGoods and
@@ -496,9 +501,10 @@
             scanBarcodeInfo(pickingOneOrder.getownerId(), barcode);
             return;
         }
-        // Picks the first matching line with quantity left. The 0.00001 tolerance treats num 2.0
-        // with pd_num 1.999999 as done.
-        Goods suit = StreamSupport.stream(sutireList).filter(goods -> goods.num - goods.pd_num > 0.00001f).findFirst().orElse(null);
+        // Picks the first matching line with quantity left. A count within NUM_TOLERANCE of num is
+        // done, for example num 2.0 with pd_num 1.999999.
+        Goods suit = StreamSupport.stream(sutireList)
+                .filter(goods -> closeToNum(goods.pd_num, goods.num) < goods.num).findFirst().orElse(null);
         if (suit == null) {
             mView.toast("此货品已拣完!");
             return;
@@ -564,7 +570,10 @@
                 return;
             }
 
-            if (item.pd_num + goods.goods_num > item.num) {
+            // Settled the same way as in searchOrderGoods, so a box that exactly fills the line is
+            // not refused here because of rounding.
+            double total = closeToNum(item.pd_num + goods.goods_num, item.num);
+            if (total > item.num) {
                 mView.toast(goods.goods_name + "货品数量过多");
                 return;
             }
@@ -588,6 +597,19 @@
         // Passing false shows loading and moves on only after the server accepts the quantity,
         // offering a retry dialog on failure.
         updateCurrentGood(mCurrentGoods, false);
+    }
+
+    /**
+     * Settles a picked count against the quantity a line requires. Sums of fractional amounts can
+     * miss num by a rounding error, for example 0.1 + 0.2 gives 0.30000000000000004. A count
+     * within NUM_TOLERANCE of num, on either side, is returned as num itself; any other count is
+     * returned unchanged, so the result can be compared with num exactly.
+     */
+    private double closeToNum(double pdNum, double num) {
+        if (Math.abs(num - pdNum) <= NUM_TOLERANCE) {
+            return num;
+        }
+        return pdNum;
     }
 
     private void searchOrderGoods(Goods good, double num) {
@@ -614,9 +636,12 @@
                 mView.toast(baseUnit ? pdnum + mCurrentGoods.getbaseunit() : pdnum + "个");
             } else {
                 // Counts accumulate without passing num: with num 5 and pd_num 3, one more unit
-                // gives 4, but a box of 3 would give 6 and is refused.
-                if ((mCurrentGoods.pd_num + num) <= mCurrentGoods.num) {
-                    mCurrentGoods.pd_num += num;
+                // gives 4, but a box of 3 would give 6 and is refused. The sum is settled before
+                // the check, so a rounding error neither refuses the last scan nor leaves the line
+                // just short of num.
+                double total = closeToNum(mCurrentGoods.pd_num + num, mCurrentGoods.num);
+                if (total <= mCurrentGoods.num) {
+                    mCurrentGoods.pd_num = total;
                     mView.refreshNum(((int) mCurrentGoods.pd_num) + "");
                 } else {
                     mView.toast("数量过多");
@@ -624,7 +649,8 @@
                 }
             }
 
-            // The line is recorded only when the count equals num exactly, as compared in double.
+            // The line is recorded only when it is full. Both branches above store num itself for
+            // a full line, so the exact comparison is safe.
             if (mCurrentGoods.pd_num == mCurrentGoods.num) {
                 //提交该商品下架数量
                 updateCurrentGood(mCurrentGoods, true);
@@ -951,12 +977,14 @@
             return;
         }
         // Sets the count outright rather than adding to it: with num 5, entering 5 finishes the
-        // line, and entering 6 is refused.
-        if (num > mCurrentGoods.num) {
+        // line, and entering 6 is refused. The entry is settled first, because num may itself be a
+        // sum that carries a rounding error.
+        double pdNum = closeToNum(num, mCurrentGoods.num);
+        if (pdNum > mCurrentGoods.num) {
             mView.toast("数量过多");
         } else {
 
-            mCurrentGoods.pd_num = num;
+            mCurrentGoods.pd_num = pdNum;
 
             mView.refresh();
             if (mCurrentGoods.pd_num == mCurrentGoods.num) {
